Goals that arrive without a group_id are parsed, but they match no group when goals are sorted into groups, so nothing can reach them except by scanning the whole goal map. Code in this package needs a simple way to get one group's goals, including the goals that have no group at all.

parseGoals turns the incoming map into a map of Goal objects keyed as in the input. A null value stays a null entry. A goal whose map has no "group_id" ends up with a null groupID. The composite behavior calls parseGoals and then distributes the goals by getGroupID. Per the comments, a null group id matches no group, so an ungrouped goal is probably held by the composite's goal map and by no group. Any code that wants those goals, or the goals of one particular group, has to repeat the same filtering: skip null entries, compare group ids, and treat null specially.

I want a package-level static helper next to parseGoals. It takes the parsed map and a group id and returns the matching goals, keyed as they were. A null group id selects the goals with no group_id. That makes the ungrouped goals reachable without changing how groups are filled. The other route would be to give ungrouped goals a synthetic default group in the constructor. I reject that because it changes what getGroupID returns. It would also break the documented rule that an absent key matches no group, and the composite relies on that rule.

The helper skips null entries, just as the composites do when filling groups. A null input map gives an empty result, the same as parseGoals. The comparison uses equals for a non-null id and an explicit null check otherwise, so a goal with a null group never matches a real id. The result is a fresh HashMap, so a caller cannot change the parsed map through it. The class header comment should mention the helper. The constructor comment about null groups is still true for distribution, so it stays as it is.

Take the goals "a" with group_id "g1", "b" with no group_id, and "c" mapped to null. Today parseGoals gives all three keys, with "c" null. Only "a" can end up in a group. The new helper returns {a} for "g1" and {b} for a null id, and "c" appears in neither result. A test should check both of these calls, a group id that no goal has, which gives an empty map, and a null input map.

@@ -2,7 +2,8 @@
  * Turns a map of goal maps into Goal objects keyed as in the input, each holding its scalar fields
  * and a nested progress behavior built by ProgressBehaviorImpl.createProgress.
  * CompositeBehaviorImpl calls parseGoals and then sorts the results into groups by getGroupID, so
- * group_id is the link between goals and groups.
+ * group_id is the link between goals and groups. goalsInGroup picks one group's goals out of a
+ * parsed map; with a null id it returns the goals that carry no group_id.
  */
 package com.obvefen.core.behavior.impl;
 
@@ -64,6 +65,32 @@
                 Map value = (Map) entry.getValue();
 
                 result.put(key, value == null ? null : new GoalImpl(campaignID, value));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the goals of a parseGoals result whose group id equals groupID, keyed as in the input.
+     * A null groupID selects the goals without a group_id, which no group holds; null entries are
+     * skipped and a null map gives an empty map.
+     */
+    static Map<String, Goal> goalsInGroup(Map<String, Goal> goals, String groupID) {
+        Map<String, Goal> result = new HashMap<String, Goal>();
+        if (goals != null) {
+            Iterator<Map.Entry<String, Goal>> iterator = goals.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Goal> entry = iterator.next();
+                Goal goal = entry.getValue();
+                if (goal == null) {
+                    continue;
+                }
+                String goalGroup = goal.getGroupID();
+                if (groupID == null ? goalGroup == null : groupID.equals(goalGroup)) {
+                    result.put(entry.getKey(), goal);
+                }
             }
         }
 
